The upload checks claim more than they prove. Opt-out and a sample rate of 0.0 are only tried while the served config has capture off, so they would pass even if neither setting worked. The offline case never says what happens to the batch, and it shares a test with the daily limit. The limit itself is only tried at exactly 50 MiB.

Each reason for not sending should be shown to act on its own, with the fate of the batch stated. Both sides of the daily limit should be covered, including a full total from an earlier day.

The first thing I notice is the order of events in the test for capture off, opt-out and sampling. It sets `backend.config` to a config with `captureEnabled` false and then builds all three replays against that same backend. The plain replay is a fair case. The other two are not, because capture is already off for them and that alone is enough to explain an empty upload list and a dropped batch.

Take the replay built with `optOut = true`. Today the served value is `captureEnabled` false, the batch list comes out empty and the upload count is 0. If the opt-out flag were ignored completely, the result would be the same. The same goes for `sampleRate = 0.0`: a broken draw would hide behind the config. With `captureEnabled` true, an ignored flag lets the batch go out, the count becomes 1 and the check fails, which is what I want from it.

So capture off keeps its own test, and opt-out and the zero rate move to one where the config says capture is on. I set that config explicitly instead of leaning on whatever the backend serves by default. A default might carry a sample rate of its own, and I would have to check how that interacts with the local 0.0. The explicit text uses the same keys as the present one and only flips the boolean, so it introduces no new shape for the parser.

The second weakness is in the test that joins the daily limit with the offline case. For the limited replay it checks that `batch-42-0` is still stored. For the offline replay it checks only that the upload count is 0. If an offline round threw the batch away, the recording would be lost and this test would still pass. The existing comment says the round is skipped, so the batch should remain, and that deserves an assertion.

Simply adding a batch check at the end of the joined test would be weak. The limited replay leaves `batch-42-0` behind, and both replays probably use the same preferences file, so a leftover could satisfy the offline check. Splitting the two gives the offline replay a clean start, assuming preferences are fresh for each test, as the repeated use of the same batch name suggests. I keep the seeded total of 0 there, so that only the missing network can be what stops the round.

All of these cases ask the same two questions: was anything sent, and what is left in storage. I put that into one helper, `assertUnsent`, which runs a snapshot and flush and takes the batch names expected to remain. Dropped cases pass an empty list and kept cases pass `batch-42-0`. The upload count is then checked after every replay, where the present loop checks it only once at the end, so a failure points at the call that caused it. A mandatory argument also makes it impossible to forget the batch again.

The limit is the third gap. The present seed is `50 * 1024 * 1024`, or 52428800 bytes for today, and the comment says the check is at or over. That pins the blocked side only. A limit set far too low, or a throttler that refuses everything once a history exists for today, would still pass this case. I want the neighbouring value too: 52428799 for today must still allow the round.

With that seed, one upload is expected, and since a body has at least one byte the new total is at least 52428800. I assert that through `uploadedBytes()`, which already reads the count after the "|". A second round on the same replay must then send nothing, so the upload count stays at 1. This shows the limit reached by real traffic and not only by a seeded number. I do not assert the stored batch names after the second round, because the numbering of a second batch is something I would have to check first.

There is one more input around the limit: a full total that belongs to another day. With the entry `2000-01-01|52428800`, today's count should begin again, so the round sends once and the stored count ends up below the limit. If the throttler compared the number and ignored the date, a user who met the limit once would never upload again. The range check from 1 until the limit also proves that the old total is not carried into the new entry.

This older-day case has a second use. It sends a batch with an ordinary replay, as does the case one byte under the limit, so the tests that expect zero uploads have a counterpart showing that the upload list does fill when nothing stands in the way. Without such a counterpart, a count of 0 could also mean a backend that never records anything.

The limit now appears in five places, so I name it once as `dailyLimit` in the test class, still written as `50 * 1024 * 1024`. Reading it from production code would let the expectation move along with an accidental change there. No import is needed, and the preference key and the date and byte format stay as they are. The test of a failing answer keeps its body: its batch check already stands alone, and whether a refused upload counts towards the day is a separate question.

@@ -27,6 +27,8 @@
     private val backend = LocalBackend()
     private val storage = SharedPrefsStorage(context, "norlavo-replay")
     private val today = BandwidthThrottler.DATE_FORMAT.format(Date())
+    // The daily limit in bytes, spelled out here so a changed limit fails the tests.
+    private val dailyLimit = 50 * 1024 * 1024
 
     @After
     fun close() = backend.close()
@@ -44,18 +46,29 @@
      */
     private fun uploadedBytes() = storage.preferences.getString("upload-history", "")!!.substringAfter('|').toInt()
 
+    /**
+     * Runs one round, which must send nothing and leave exactly these batches stored.
+     */
+    private fun assertUnsent(replay: SessionReplay, left: List<String>) {
+        snapshotAndFlush(replay)
+        assertEquals(left, replay.storage.batchNames())
+        assertEquals(0, backend.uploads.size)
+    }
+
     @Test
-    fun captureOffOptedOutOrNotSampledSendNothingAndDropTheBatch() {
+    fun captureOffSendsNothingAndDropsTheBatch() {
         // The backend serves a config with capture off.
         backend.config = """{"norlaVo":{"sr_android_sampling_config":{"captureEnabled":false}}}"""
+        assertUnsent(replay(backend), left = emptyList())
+    }
+
+    @Test
+    fun optedOutOrNotSampledSendsNothingAndDropsTheBatch() {
+        // Capture is on, so only the opt-out or the rate can hold the batch back.
+        backend.config = """{"norlaVo":{"sr_android_sampling_config":{"captureEnabled":true}}}"""
+        assertUnsent(replay(backend, optOut = true), left = emptyList())
         // A rate of 0.0 never samples, since the draw is at least 0.
-        val replays = listOf(replay(backend), replay(backend, optOut = true), replay(backend, sampleRate = 0.0))
-        for (replay in replays) {
-            snapshotAndFlush(replay)
-            // The batch is gone after the flush although nothing was sent.
-            assertEquals(emptyList<String>(), replay.storage.batchNames())
-        }
-        assertEquals(0, backend.uploads.size)
+        assertUnsent(replay(backend, sampleRate = 0.0), left = emptyList())
     }
 
     @Test
@@ -75,6 +88,15 @@
     }
 
     @Test
+    fun aFullOlderDayDoesNotBlockToday() {
+        // The limit was met on an older day, so today's count starts again below it.
+        storage.write("upload-history", "2000-01-01|$dailyLimit")
+        snapshotAndFlush(replay(backend))
+        assertEquals(1, backend.uploads.size)
+        assertEquals(true, uploadedBytes() in 1 until dailyLimit)
+    }
+
+    @Test
     fun aFailingAnswerKeepsTheBatch() {
         // A path the backend does not serve answers outside 2xx.
         val replay = replay(backend, uploadUrl = backend.url("/missing"))
@@ -83,17 +105,29 @@
     }
 
     @Test
-    fun offlineOrOverTheDailyLimitNothingIsSent() {
+    fun atTheDailyLimitNothingIsSentAndTheBatchStays() {
         // Exactly 52428800 bytes today, which meets the limit since the check is at or over.
-        storage.write("upload-history", "$today|${50 * 1024 * 1024}")
-        val limited = replay(backend)
-        snapshotAndFlush(limited)
-        assertEquals(listOf("batch-42-0"), limited.storage.batchNames())
+        storage.write("upload-history", "$today|$dailyLimit")
+        assertUnsent(replay(backend), left = listOf("batch-42-0"))
+    }
 
+    @Test
+    fun oneByteUnderTheDailyLimitSendsOnceMore() {
+        storage.write("upload-history", "$today|${dailyLimit - 1}")
+        val replay = replay(backend)
+        snapshotAndFlush(replay)
+        assertEquals(1, backend.uploads.size)
+        // That upload takes the total to the limit or past it, so the next round sends nothing.
+        assertEquals(true, uploadedBytes() >= dailyLimit)
+        snapshotAndFlush(replay)
+        assertEquals(1, backend.uploads.size)
+    }
+
+    @Test
+    fun offlineNothingIsSentAndTheBatchStays() {
         storage.write("upload-history", "$today|0")
         // Without an active network isConnected is false, so the round is skipped.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        snapshotAndFlush(replay(backend))
-        assertEquals(0, backend.uploads.size)
+        assertUnsent(replay(backend), left = listOf("batch-42-0"))
     }
 }
